The messaging service keeps the content of the latest push message (redirect URL, title and body) in mutable instance fields. onMessageReceived fills them and showNotification reads them, so correctness depends on call order and on every branch overwriting all three. Values also persist on the service between messages. This coupling is easy to break when the message handling is extended. Each incoming message should be read once into its own self-contained content and handed directly to the notification code. The notifications users see, and the cases that produce none, must stay the same.

Today the service has three instance fields, redirectUrl, body and title, all starting as empty strings. onMessageReceived takes the data map and the optional notification part from the RemoteMessage. If the data map is non-empty, it writes the three fields and then calls showNotification with no arguments, which reads them back. The class header says it plainly: the fields must be set before showNotification runs. The field comment adds that each message overwrites them.

The design works, but it is fragile. Nothing in showNotification's signature shows that it depends on state prepared elsewhere. A future branch in onMessageReceived that forgets to assign one of the fields would quietly reuse the previous message's title or URL. The service instance usually lives across several messages, so stale values really do stay on it. The fields also make the method awkward to reason about: showNotification looks like a pure "post a notification" step, yet it reads hidden inputs. The cause is simple. Per-message data is stored as per-service state.

I want each message turned into one immutable value right where it arrives, and that value passed explicitly. A small private static nested class, PushContent, with three final fields fits. Its static factory takes the Context and the RemoteMessage and returns either a content object or null when the message should produce no notification. showNotification then takes a PushContent parameter and reads content.redirectUrl, content.title and content.body. The instance fields go away entirely, along with the comment that explained them.

I considered keeping the fields and passing the three strings as method parameters. That removes the hidden coupling, but the extraction logic stays inline in onMessageReceived, and three positional String parameters are easy to swap, since title and body have the same type. A named holder keeps the three values together and documents which is which. I also considered a plain Map or Bundle. That would lose the typed fields and only move the string keys around, so I prefer the small class. Making it static keeps it from holding a reference to the service. It needs a Context only for the fallback title, and the factory receives that explicitly.

The fallback title needs care. The current code calls getString(R.string.app_name) only when TextUtils.isEmpty(title) is true. I pass the Context into the factory and call context.getString there under the same condition, rather than resolving the app name for every message and passing it in. That keeps the resource lookup exactly where it happens today. The existing comment about isEmpty covering both null and "" moves along with the check.

The null-on-empty rule has to match the current condition. Today the notification is shown only when data != null && data.size() > 0. The factory returns null when data == null || data.size() == 0, which is the exact complement. onMessageReceived shows a notification only for a non-null result. So a message with an empty data map still produces nothing, even when it carries a notification part, and so does a map that is null. I move the comment about notification-only messages into the factory's javadoc, since the decision now lives there.

Inside the factory the branch order stays the same. If the notification part is present, title and body come from notification.getTitle() and notification.getBody(). Otherwise they come from data.get("title") and data.get("body"). redirectUrl always comes from data.get("redirectUrl"), so it is null when the key is absent, as now. I keep that null and do not turn it into "". The field's "" default was never visible to showNotification, because the assignment always ran first. Normalising now would change the extra that SplashScreenActivity receives, and the task asks for no visible difference. The body may also still be null when the notification part has no body. That matches current behaviour, and NotificationBuilder already receives whatever the old fields held.

One example is the message with data {"body": "Body only"} and no notification part. Currently body becomes "Body only", title becomes data.get("title"), which is null, and isEmpty then replaces it with the app name. redirectUrl is null, so the Intent extra "redirectUrl" is null. With the new lines the factory takes the else branch and gets the same three values: null redirectUrl, the app-name title and body "Body only". showNotification receives them through the parameter and builds the same Intent and notification. Another example is a data map with a redirectUrl entry plus a notification "New job" / "A job for you". Today and afterwards the title is "New job", the body is "A job for you", and the redirect extra is the map's value.

The rest of showNotification stays as it is. That covers the time-based action on the Intent, FLAG_UPDATE_CURRENT with request code 0, the DEFAULT_ALL and FLAG_AUTO_CANCEL bits, and the millisecond-derived notification id. Only the signature, the putExtra("redirectUrl", ...) argument and the NotificationBuilder.build arguments change, because those are the only places that touched the old fields. onCreate and onNewToken are untouched, and so are preferences and the pushToken key, so nothing stored changes.

The class header comment needs rewriting. It currently says onMessageReceived fills the fields and that they must be set first. That becomes false, so it should say each data-bearing message is read into its own PushContent and passed to showNotification. The log line at the top of onMessageReceived stays exactly as it is.

On tests, the existing cases should keep passing unchanged, because the public entry points keep their signatures and outcomes. A data-plus-notification message posts one notification titled from the notification part. An empty data map with a notification part posts nothing. A data-only message without a title falls back to the app name. onNewToken stores the token. A useful new case sends two messages in a row, the first with a title and redirectUrl and the second without either. It checks that the second notification shows the app name and a null redirect extra, which pins down that nothing carries over between messages.

Nothing outside this class should need to change. PushContent is private, showNotification was already private, and onMessageReceived and onNewToken keep their signatures. The service is probably not referenced elsewhere beyond the manifest and the test, and neither depends on the removed fields, which were private. No new imports are required. Map, TextUtils, RemoteMessage, Context and R are already imported and used in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events and turns data-bearing messages into tappable
- * notifications. onMessageReceived fills the redirectUrl, title and body fields, then calls
- * showNotification, which reads them, so they must be set first. Tapping a notification opens
+ * notifications. onMessageReceived reads each such message once into its own immutable
+ * PushContent and passes it to showNotification, so no state carries over between messages.
+ * Tapping a notification opens
  * SplashScreenActivity with the redirect URL. New registration tokens are saved under "pushToken"
  * in the preferences opened in onCreate.
  */
@@ -33,28 +34,21 @@
      * Assigned in onCreate; onNewToken relies on it being set by then.
      */
     private SharedPreferences preferences;
-    /**
-     * These fields carry the latest message into showNotification and are overwritten by each
-     * message.
-     */
-    private String redirectUrl = ""; //redirect url
-    private String body = ""; //公告內文
-    private String title = ""; //公告標題
 
-    private void showNotification() {
+    private void showNotification(PushContent content) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
         Intent win = new Intent(this, SplashScreenActivity.class);
         win.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         win.putExtra("ComeFromPush", true);
-        win.putExtra("redirectUrl", redirectUrl);
+        win.putExtra("redirectUrl", content.redirectUrl);
         // A distinct action makes each Intent unequal to earlier ones. FLAG_UPDATE_CURRENT then
         // cannot replace the extras of an older notification's PendingIntent.
         win.setAction(String.valueOf(System.currentTimeMillis()));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, win, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = NotificationBuilder.build(this, pendingIntent, title, body);
+        Notification notification = NotificationBuilder.build(this, pendingIntent, content.title, content.body);
         // DEFAULT_ALL adds the default sound, vibration and lights; AUTO_CANCEL removes the
         // notification when tapped.
         notification.defaults |= Notification.DEFAULT_ALL;
@@ -73,12 +67,44 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.e("Robin", "onMessageReceived !");
-        Map<String, String> data = message.getData();
-        RemoteMessage.Notification notification = message.getNotification();
-        // Messages with an empty data map, including notification-only ones, produce nothing here.
-        // redirectUrl becomes null when the key is absent.
-        if (data != null && data.size() > 0) {
-            redirectUrl = data.get("redirectUrl");
+        PushContent content = PushContent.from(this, message);
+        if (content != null)
+            showNotification(content);
+    }
+
+    @Override
+    public void onNewToken(String token) {
+        Log.e(TAG, "update new token = " + token);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("pushToken", token);
+        editor.apply();
+    }
+
+    /**
+     * The content of one incoming message, read once from the RemoteMessage and handed to
+     * showNotification.
+     */
+    private static final class PushContent {
+        final String redirectUrl; //redirect url
+        final String title; //公告標題
+        final String body; //公告內文
+
+        private PushContent(String redirectUrl, String title, String body) {
+            this.redirectUrl = redirectUrl;
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Returns null for messages with an empty data map, including notification-only ones,
+         * which produce nothing here. redirectUrl is null when the key is absent.
+         */
+        static PushContent from(Context context, RemoteMessage message) {
+            Map<String, String> data = message.getData();
+            if (data == null || data.size() == 0) return null;
+            RemoteMessage.Notification notification = message.getNotification();
+            String title;
+            String body;
             if (notification != null) {
                 title = notification.getTitle();
                 body = notification.getBody();
@@ -89,16 +115,8 @@
 
             // isEmpty covers both null and "", so a missing title falls back to the app name.
             if (TextUtils.isEmpty(title))
-                title = getString(R.string.app_name);
-            showNotification();
+                title = context.getString(R.string.app_name);
+            return new PushContent(data.get("redirectUrl"), title, body);
         }
     }
-
-    @Override
-    public void onNewToken(String token) {
-        Log.e(TAG, "update new token = " + token);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("pushToken", token);
-        editor.apply();
-    }
 }
